Tidy the task progress dialog so that each decision in it is made once. Today onCreateDialog builds the views and works out the title in one run, and it asks twice, in two different forms, whether the room has a task: once for the task view and once for the title's level. The two answers can drift apart when one of them is changed. Showing and hiding the progress bar also repeat each other. Nothing a user or caller notices may change: same views in the same order, same title, and level 0 without a task.

onCreateDialog does three jobs in one body. It builds a vertical layout with the task view and the progress bar, it works out the level for the title, and it assembles the AlertDialog. None of that is wrong, but the question that matters most, whether there is a task to show, is buried in the middle of view construction and then asked again a few lines later.

The two forms of that question differ. The task view gets room == null ? null : room.task, which checks only the room and lets a null task pass through as null. The level uses room == null || room.task == null ? 0 : room.task.level, which checks both. They agree in effect, but a reader has to work through both expressions to see it, and someone who later changes what counts as having no task has to find both places. If only one is changed, the title and the view under it could describe different things.

I want one predicate, hasTask, that is true only when both the room and its task are non-null. The view then gets hasTask() ? room.task : null, and the level becomes hasTask() ? room.task.level : 0. Both read the same way round, with the real value first and the fallback second, so the fallbacks are easy to compare.

Take a room whose task is at level 3. Under the present lines the first ternary hands that task to setTask, and the second yields 3 for party_task_level. With the predicate, hasTask is true, so setTask receives the same task and the title still gets 3. Now take a room whose task is null. Today the first ternary evaluates room.task and passes null, while the second falls back to 0. With the predicate it is false, so the view gets null and the level is 0 again.

The remaining case is a null room. The present comment already warns about it, because the room is kept only in a field; it probably happens when the system recreates the fragment without going through showDialog. Today that gives null and 0. The predicate checks the room before it touches room.task, so the short circuit protects the second read, and the result is null and 0 as before. I keep that explanation, but move it to the predicate, since that is where the check now lives.

I considered holding the task in a local variable at the top of onCreateDialog and testing that once. It would be shorter, but the view and the title would still be tied together in one method, and I would have to spell out the type of room.task, which nothing in these lines states. A small boolean method avoids that and lets the view construction and the level each ask for themselves. The cost is that the question is evaluated twice per dialog, which is at most four null comparisons.

With the predicate in place, the view construction can leave onCreateDialog. A private createContent builds the layout in the present order: vertical orientation, task view first, progress bar below it. It also assigns the progress field, as the present body does, so the bar is there for the later visibility calls. It fetches the context once, where the present code calls requireContext for each of the three views. I still build the content before the builder and the title string, so the order of those three in onCreateDialog does not shift.

What remains in onCreateDialog is a plain description of the dialog: content, title, view, create. The title keeps the same string resource and simply takes its argument from taskLevel. I leave the builder's own requireContext call alone, because passing a context around only to save that one call would make the signature busier for no gain.

The progress bar is the other repetition. showProgress and hideProgress each reach into the field and differ only in the constant, VISIBLE or GONE. I route both through setProgressVisible, which takes a boolean and holds the only setVisibility call. For true it gives VISIBLE and for false it gives GONE, exactly the present pair. The two public methods must stay, since they are overrides the presenter relies on. This is a small gain by itself, but it puts the choice of GONE, so that a hidden bar takes no space, in one place.

One edge I deliberately leave as it is: the visibility calls use the field without a null check, so a call before onCreateDialog would throw today and would still throw. According to the header comment the presenter is created in onStart, after the dialog should exist, so I see no reason to add a guard here. Doing so would change behaviour under the name of a tidy-up.

Outside this class nothing has to move. MultiVoiceHeadFragment and PartyInformationFragment open the dialog through the static showDialog, whose signature I do not touch, and every new method is private. The header comment does need attention, because it says onCreateDialog builds the view and describes the bar's toggling; I update it to say where the content, the level and the task check now sit. The only new import is Context, for the local in createContent.

A test should pin down the three inputs rather than the structure. A room with a level 3 task should give a title formatted with 3 and a task view holding that task; a room without a task, and no room at all, should both give 0 and null without throwing. A further check would be that the content has the task view first and the bar second, and that hideProgress followed by showProgress takes the bar to GONE and back to VISIBLE. The same checks should hold for the present lines too, which makes them a fair guard for a refactor.

@@ -1,13 +1,15 @@
 /*
  * Shows a room's task in a dialog, with a progress bar while TaskInfoPresenter loads the task
- * information. showDialog stores the room in a field, and onCreateDialog builds the view from it.
- * onStart creates the presenter and reloads it once. The presenter reads the room through
- * currentRoom and toggles the bar through showProgress and hideProgress. It is stopped in
- * onDestroy.
+ * information. showDialog stores the room in a field, and onCreateDialog builds the dialog from
+ * it: createContent stacks the task view and the bar, and taskLevel gives the level in the title.
+ * Both ask hasTask whether there is a task to show. onStart creates the presenter and reloads it
+ * once. The presenter reads the room through currentRoom and toggles the bar through showProgress
+ * and hideProgress, which share setProgressVisible. It is stopped in onDestroy.
  */
 package com.lorrenia.ktvlib.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,20 +52,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout content = new LinearLayout(requireContext());
-        content.setOrientation(LinearLayout.VERTICAL);
-        RoomTaskView taskView = new RoomTaskView(requireContext());
-        // The room may be null here, since it is kept only in a field; the task view then gets
-        // null.
-        taskView.setTask(room == null ? null : room.task);
-        content.addView(taskView);
-        progress = new ProgressBar(requireContext());
-        content.addView(progress);
-        // The title's level falls back to 0 when there is no room or task: a task at level 3 shows
-        // level 3, and no task shows 0.
-        int level = room == null || room.task == null ? 0 : room.task.level;
+        View content = createContent();
         return new AlertDialog.Builder(requireContext())
-                .setTitle(ResourceUtils.getString(R.string.party_task_level, level))
+                .setTitle(ResourceUtils.getString(R.string.party_task_level, taskLevel()))
                 .setView(content)
                 .create();
     }
@@ -100,12 +91,19 @@
 
     @Override
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        progress.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the bar below the task view. A hidden bar takes no space in the dialog.
+     */
+    private void setProgressVisible(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,4 +119,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the dialog's view: the room's task, and below it the bar that setProgressVisible
+     * toggles.
+     */
+    private View createContent() {
+        Context context = requireContext();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        RoomTaskView taskView = new RoomTaskView(context);
+        // Without a room or a task, the task view gets null.
+        taskView.setTask(hasTask() ? room.task : null);
+        content.addView(taskView);
+        progress = new ProgressBar(context);
+        content.addView(progress);
+        return content;
+    }
+
+    /**
+     * The level in the dialog's title: a task at level 3 gives 3, and no room or task gives 0.
+     */
+    private int taskLevel() {
+        return hasTask() ? room.task.level : 0;
+    }
+
+    /**
+     * Whether there is a task to show. The room may be null, since it is kept only in a field, and
+     * a room may have no task.
+     */
+    private boolean hasTask() {
+        return room != null && room.task != null;
+    }
 }
